In `PaymentBillingDepositRequestMapper`, `encryptedPaymentToken` and `encryptedAuthenticationId` are each built by their own `secretKey` check with two near-identical `encryptAesTimestampAppended` calls. That makes four calls for two fields. The rule for choosing the key is written twice, and a comment has to assure the reader that both copies agree.

State the key choice and the encryption call once, so that the two fields cannot drift apart and the DTO construction reads as a plain field mapping. The keys used, the fallback for a null or blank `secretKey`, the separate timestamps and the public API must stay as they are.

The mapper fills two encrypted DTO fields, `encryptedPaymentToken` and `encryptedAuthenticationId`. Each one is an `if (secretKey.isNullOrBlank())` expression with a call to `EncryptionUtil.encryptAesTimestampAppended` in both branches. Within one field the branches differ only in `customEncryptionKey`, which is either `SecretKey().getEncryptionKey()` or `secretKey`. Between the two fields the only difference is the message, `from.paymentToken` or `from.authenticationId`. So four calls express one operation with one variable input and one decision about the key.

The cost is in maintenance. If the condition or the fallback changes for one field and not for the other, the mapper still compiles, but one request then carries two values encrypted under different rules. The comment inside the second expression already guards against this by hand, since it says that this is the same check as for the payment token. I would rather have the structure guarantee that than a comment that someone has to keep true.

I move the call into a private function, `encryptWithTimestamp`, which takes the message and decides the key inside the `customEncryptionKey` argument. Each DTO field then becomes a single line that names the value it encrypts. The function belongs in this class because it depends on the constructor's `secretKey`, and it stays private because nothing outside the mapper needs it. The signature of `toPaymentBillingDepositRequestDto` and the constructor are unaffected.

Another option is to resolve the key once, in a property or in a local value at the top of the mapping function, and pass it to both calls. That would also remove the duplicate check, but it changes when and how often `SecretKey()` is constructed, because today each fallback encryption creates its own instance. I do not know whether `getEncryptionKey()` returns the same value every time, so I keep one construction per encryption. The same caution applies to the clock: reading it once and sharing the value would give both fields the same timestamp, whereas today each call takes its own.

Take a mapper built with `secretKey` set to two spaces, and a request whose `paymentToken` is "tok-1" and whose `authenticationId` is "auth-9". Under the present lines both checks are true, so "tok-1" and "auth-9" are each encrypted with the result of a fresh `SecretKey().getEncryptionKey()` and a fresh `System.currentTimeMillis()`. Under the new lines `encryptWithTimestamp("tok-1")` and `encryptWithTimestamp("auth-9")` each evaluate the same check, construct their own `SecretKey` and read the clock for themselves. A null `secretKey` takes the same route.

With `secretKey` set to "k1", the present lines go to the `else` branch for both fields and pass "k1" as `customEncryptionKey`. The new function also passes "k1" for both and never constructs a `SecretKey`. The named arguments keep their order of message, key and timestamp, so the clock is still read after the key has been obtained. The token is also still encrypted before the authentication id, because the DTO arguments keep their places.

Two typing details matter. `secretKey` is a private `val` of type `String?`, so the compiler still treats it as non-null in the `else` part after `isNullOrBlank()`, just as it does now, and no assertion is needed. I declare the parameter as `String`, which is probably the type of both request properties, since they are already passed as the message to encrypt. I leave the return type of the private function to inference, so it follows whatever `encryptAesTimestampAppended` returns and the DTO fields receive the same type as before.

The comments have to move with the code. The explanation that the two timestamps can be a millisecond or more apart now belongs on `encryptWithTimestamp`, together with the remark that each fallback creates a new `SecretKey`. The remark about both fields using the same check is no longer needed, because there is only one check. The file header and the class documentation should point to the function that makes the choice, so a reader who starts at the top knows where to find the fallback.

A test should pin down the key choice for both fields: null, an empty string and a string of spaces must lead to the built-in key, and "k1" must lead to "k1". Comparing encrypted strings directly would be fragile, because the timestamp goes into the encryption, so the test should instead check the arguments that reach `encryptAesTimestampAppended`. It should also confirm that `encryptedPaymentToken` comes from `paymentToken` and `encryptedAuthenticationId` from `authenticationId`, because swapping the two messages is the one mistake the shorter form still allows.

@@ -2,8 +2,8 @@
  * Builds the billing-deposit request DTO from the domain request. Wrapped values are flattened to
  * their type or method strings, and the nested additional data is copied field by field. The
  * payment token and authentication id are each encrypted before being placed in the DTO, and the
- * optional constructor key decides which key both encryptions use. Every call reads the clock
- * again, so the encrypted values depend on when the mapper runs.
+ * optional constructor key decides which key both encryptions use. encryptWithTimestamp picks that
+ * key and reads the clock on every call, so the encrypted values depend on when the mapper runs.
  */
 package payment.mapper
 
@@ -13,8 +13,8 @@
 import com.pritatix.service_payment.domain.entity.PaymentBillingDepositRequest
 
 /**
- * secretKey may be null or blank. Either case switches both encrypted fields to the key from
- * SecretKey().getEncryptionKey(), and a new SecretKey is created for each encryption.
+ * secretKey may be null or blank. Either case switches both encrypted fields to the fallback key
+ * that encryptWithTimestamp obtains for each of them.
  */
 class PaymentBillingDepositRequestMapper(private val secretKey: String?) {
     /**
@@ -46,39 +46,23 @@
             ),
             isSoltaTia = from.isSoltaTia,
             ccPaymentType = from.ccPaymentType.method,
-            // Falls back to the built-in encryption key when no key was supplied
-            encryptedPaymentToken = if (secretKey.isNullOrBlank()) {
-                // The timestamp is taken at this moment. Each of the two encryptions calls
-                // System.currentTimeMillis separately, so the token and the authentication id can
-                // carry timestamps a millisecond or more apart.
-                EncryptionUtil.encryptAesTimestampAppended(
-                    message = from.paymentToken,
-                    customEncryptionKey = SecretKey().getEncryptionKey(),
-                    timestamp = System.currentTimeMillis()
-                )
-            } else {
-                EncryptionUtil.encryptAesTimestampAppended(
-                    message = from.paymentToken,
-                    customEncryptionKey = secretKey,
-                    timestamp = System.currentTimeMillis()
-                )
-            },
+            encryptedPaymentToken = encryptWithTimestamp(from.paymentToken),
             authenticationId = from.authenticationId,
             isUsePoint = from.isUsePoint,
-            encryptedAuthenticationId = if (secretKey.isNullOrBlank()) {
-                // This is the same secretKey check as for the payment token, so one call never
-                // encrypts one field with the supplied key and the other with the fallback.
-                EncryptionUtil.encryptAesTimestampAppended(
-                    message = from.authenticationId,
-                    customEncryptionKey = SecretKey().getEncryptionKey(),
-                    timestamp = System.currentTimeMillis()
-                )
-            } else {
-                EncryptionUtil.encryptAesTimestampAppended(
-                    message = from.authenticationId,
-                    customEncryptionKey = secretKey,
-                    timestamp = System.currentTimeMillis()
-                )
-            },
+            encryptedAuthenticationId = encryptWithTimestamp(from.authenticationId),
+        )
+
+    /**
+     * Encrypts one field with secretKey, or with the key from SecretKey().getEncryptionKey() when
+     * secretKey is null or blank. Each fallback creates a new SecretKey.
+     *
+     * The timestamp is taken on each call, so the payment token and the authentication id can
+     * carry timestamps a millisecond or more apart.
+     */
+    private fun encryptWithTimestamp(message: String) =
+        EncryptionUtil.encryptAesTimestampAppended(
+            message = message,
+            customEncryptionKey = if (secretKey.isNullOrBlank()) SecretKey().getEncryptionKey() else secretKey,
+            timestamp = System.currentTimeMillis()
         )
 }
